The toolbar of the clip editor is blank, so nobody editing a clip can tell how long its text is. That matters when the text has to fit a length limit somewhere else. Please show the current character count in the toolbar, as a plain number below the empty title, and keep it up to date while the text changes. It should count what would actually be stored, so leading and trailing whitespace is left out, and an emoji made of one code point counts as one. When nothing but whitespace remains, show no number. Saving must behave as it does today.

In `onCreate` the support action bar gets an empty `title` and `setDisplayShowHomeEnabled(true)`, and nothing else there puts text into it. The field `binding.content` has no listener in that place either, so no code reacts when its text changes. A user who trims a clip to fit a limit has to count by hand or paste the text somewhere else. The toolbar has a free text slot, so it is the natural place for the number.

First I have to decide which text to count. The save action reads `binding.content.text?.toString()?.trim() ?: ""`, and `onStop` reads the same expression without the fallback. Both therefore work on trimmed text, and a count of the raw field would disagree with what is written. For example, a field holding two spaces, `hello` and a newline has 8 characters, but the save action takes only the 5 characters of `hello`. The toolbar should say 5.

To keep the count and the written text from drifting apart, I want one private function, `trimmedContent()`, that both writers and the counter call. It returns a non-null `String`, with the empty string standing for a missing text. The save action keeps exactly the value it has now. In `onStop` a null text used to stay null and be caught by `isNullOrEmpty()`. It now arrives as an empty string and is caught by `isEmpty()`, so that path still returns without updating anything.

For the updates I register a `TextWatcher` on the field in `onCreate`, once `binding` is inflated and the action bar is set. The alternative is to refresh the number wherever the activity puts text into the field, but that would miss typing, pasting and restored state. A watcher sees all of these, because `setText` also notifies the listeners. The clip's text is probably put into the field after `onCreate` has finished, in which case the watcher catches that first load too; this order still has to be checked. The platform interface is enough here, so I need only `Editable` and `TextWatcher` as imports and no further library.

I put the number in `subtitle` and leave `title` as the empty string. A bare number needs no translated text, so no string resource has to change. The drawback is that the number carries no label, but it moves with each keystroke, which should make its meaning clear enough. When the trimmed text is empty I set `subtitle` to null, so an empty field leaves the toolbar as blank as it is now, instead of showing a zero.

The count itself uses `codePointCount` instead of `length`. A string made of one Chinese character and one thumbs-up emoji has a `length` of 3, because the emoji takes two UTF-16 units, while a user sees two characters. The present toolbar shows nothing for that text, and the new one shows 2. Emoji that are joined from several code points still count as more than one. I accept that, since splitting by grapheme would need a break iterator and would make the rule harder to state. Each change of the text copies and scans it once, which should be cheap for clips of ordinary size.

Nothing changes for whoever opens this screen. `MainActivity` starts it with an explicit intent, and the count needs no new extra and no result. The layout of the toolbar is worth a look on a device, because a subtitle under an empty title probably sits centred, but that depends on the height and style the layout gives it.

A test should launch the activity, set the field to `hello` with surrounding whitespace and expect the subtitle `5`. It should then set the Chinese character with the emoji and expect `2`, and set only spaces and expect no subtitle. For the writers, it should pin down that the save action with a whitespace-only field still returns false without saving. It should also check that stopping with such a field, for a clip of type 3 or 4, still updates nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -131,6 +133,37 @@
             title = ""
             setDisplayShowHomeEnabled(true)
         }
+        // The watcher sees typed text as well as text set from code, so the count in the toolbar
+        // follows every change of the field.
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showContentLength()
+            }
+        })
+    }
+
+    /**
+     * The field's text without surrounding whitespace. This is the text that gets stored, and also
+     * the text that is counted for the toolbar.
+     */
+    private fun trimmedContent(): String = binding.content.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows the number of characters that would be stored as the toolbar's subtitle, or no
+     * subtitle when there is nothing to store.
+     */
+    private fun showContentLength() {
+        val content = trimmedContent()
+        supportActionBar?.subtitle = if (content.isEmpty()) {
+            null
+        } else {
+            // Code points, so that an emoji outside the BMP counts once instead of twice.
+            content.codePointCount(0, content.length).toString()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,7 +177,7 @@
         when (item.itemId) {
             R.id.action_save -> {
                 // 点击保存按钮，需要将内容插入数据库
-                val content = binding.content.text?.toString()?.trim() ?: ""
+                val content = trimmedContent()
                 if (content.isEmpty()) {
                     return false // 内容为空，不保存并返回
                 }
@@ -237,9 +270,9 @@
         // Edits are written back only for types 3 and 4, and only once a clip is loaded; blank
         // trimmed text skips the write so an emptied field does not overwrite the stored content.
         if (::clip.isInitialized && (clip.type == 3 || clip.type == 4)) {
-            val content = binding.content.text?.toString()?.trim()
+            val content = trimmedContent()
             // 如果 content 的内容为空的话，不要进行更新了
-            if (content.isNullOrEmpty()) {
+            if (content.isEmpty()) {
                 return
             }
             if (clip.type == 4) {
